On the favourite store screen, picking another store or removing the current one is forgotten when the system recreates the screen, for instance on rotation: the store from launch comes back. The screen should return showing whatever it last showed, including the empty state, so users are not misled.

onCreate runs initView and then initData every time, whether the screen is opened fresh or rebuilt by the system, and it makes no use of savedInstanceState beyond handing it to super. initData works from mUserInfo, which probably comes from the launching intent. The platform hands that same intent to the recreated activity, so it still describes the favourite as it was at launch. The shop field, which onBusEvent also replaces, dies with the old instance.

Take a screen launched with store A, where the user then picks store B. After a rotation the present code runs initData again and shows A. If the user removes A instead, shop is null and the empty state is up, yet a rotation brings A back. With the current shop kept in the instance state, the first case restores B and the second restores null, which setStoreInfo should turn into the empty state.

The removed case decides the shape of the check. Testing the restored value for null would confuse "the store was removed" with "nothing was saved" and fall back to the stale intent. So I always write the key, even for a null shop, and test containsKey. Rewriting the intent extra from onBusEvent is another route, but it would mean converting the store back into the user info type, whereas shop already holds exactly what the screen displays. initView still has to run first, because drawing the store needs its views.

The cast to Serializable relies on ShopVo really implementing it; that still has to be checked, though the class probably travels in intents the same way already. A fresh launch has no saved bundle and keeps going through initData. A test should recreate the activity after a store is picked and expect the new one, recreate it after a removal and expect the empty state, and recreate it untouched and expect the launch store.

@@ -61,10 +61,14 @@
 	 */
 	private UserInfoResponse.UserInfoBody mUserInfo;
 	/**
-	 * Store currently on screen; null means the empty state is showing. initData, onBusEvent and
-	 * onClick all read or replace it.
+	 * Store currently on screen; null means the empty state is showing. onCreate, initData,
+	 * onBusEvent and onClick all read or replace it, and onSaveInstanceState keeps it.
 	 */
 	private GetShopAddressResponse.ShopVo shop;
+	/**
+	 * Instance state key for shop; it is written even when shop is null.
+	 */
+	private static final String STATE_SHOP = "STATE_SHOP";
 
 	@Override
 	protected int onLayoutInflate() {
@@ -77,7 +81,20 @@
 		// initView must run first: initData reads mUserInfo and fills views that initView looks
 		// up.
 		initView();
-		initData();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP)) {
+			// The intent still describes the store from launch, so the saved one wins; a saved
+			// null means the store was removed or never set.
+			shop = (GetShopAddressResponse.ShopVo) savedInstanceState.getSerializable(STATE_SHOP);
+			setStoreInfo();
+		} else {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SHOP, (Serializable) shop);
 	}
 
 	private void initView() {
